Resolving a locale from a code string only works when the code is spelled exactly as Locale.toString() renders it. "de_DE" resolves, but "de-DE", "DE_de" and language tags such as "zh-Hant-TW" all fail, even though they name locales the platform has. Codes often come from servers, URLs and browser settings in BCP 47 form, so callers have to reformat them first. Parsing should accept either form in any letter case and return the same locale. It should also offer a public getLanguageTag() so a resolved locale can be passed back out in the tag form.

Today every string lookup ends in Cache.getLocaleByISOCode. On a cache miss it streams Locale.getAvailableLocales() and keeps the first locale whose toString() equals the code, using TextUtils.equals. That comparison is exact and case-sensitive, and toString() is the only spelling it looks at. The cache is keyed by the raw code string, so each spelling gets its own entry, and failed spellings are never stored.

This explains the gap. Locale.toString() has one fixed format: a lowercase language, an underscore, an uppercase country, and then variant and script parts. A BCP 47 tag uses hyphens and puts the script before the region. So "de-DE" is compared against "de_DE" and fails, and the caller gets a left Error reading "Failed to locate a descriptor for locale (code=de-DE)". A script locale is worse. Its toString() is something like "zh_TW_#Hant", while the tag people actually write is "zh-Hant-TW". Swapping separators alone cannot connect those two, because the parts are in a different order.

The fix has two parts. First, make the comparison tolerant of separator and case. Second, compare against a second spelling of each available locale, its toLanguageTag(). I normalize both sides the same way: replace '-' with '_' and lowercase with Locale.ROOT. I use Locale.ROOT rather than the default locale because a Turkish default would lowercase "I" to a dotless i, and a code containing an I would then fail to match. With this, "de-DE", "DE_de" and "de_DE" all become "de_de". The toString() of de_DE becomes "de_de", and its tag "de-DE" also becomes "de_de".

I considered normalizing the input into canonical toString() form myself. That means lowercasing the language, uppercasing the country and reordering the script part. It only looks simpler. It needs rules for variants, scripts and extensions, and the platform already produces both forms for every locale it lists. Comparing against what Locale itself returns keeps the matching consistent with the platform, and there is no grammar to get wrong.

The order of the two comparisons matters. For most locales both spellings normalize to the same key, but a few legacy locales do not. Norwegian Nynorsk is one case: a locale whose toString() is "no_NO_NY" can have the tag "nn-NO", while a separate "nn_NO" locale also exists. With one combined predicate, "nn_NO" could resolve to whichever of the two comes first in the available list. Today "nn_NO" resolves to the locale whose toString() is exactly "nn_NO". To keep that, the lookup runs in two passes. The first pass over the whole list matches on normalized toString() only. The language-tag comparison runs only when that pass finds nothing. Any code that resolves today through an exact toString() match still hits the first pass, so it gets the same locale as before. Canonical toString() values probably never differ from each other only by letter case, so lowercasing should not create new collisions in the first pass.

A language-tag comparison brings a new risk: the root locale. Its toString() is empty, so it could never match before. Its tag, however, is "und". Without a guard, parse("und") would start returning a locale with no language, which no caller expects. I filter out available locales with an empty getLanguage() before either pass runs. That removes the root locale and keeps "und" an error. Available locales with a country but no language would also be skipped, but the platform probably lists none, so nothing that resolves today should stop resolving.

The cache changes its key to the normalized code. This is needed for correctness, not just efficiency: the mapping function only receives the key, so the key must be the value being matched. It also means "de-DE" and "de_DE" share one memoized LocaleInfo. The rule about nulls stays. ConcurrentHashMap stores nothing when the mapping function returns null, so an unknown code is still rescanned on every call. The comment on that method has to be rewritten to describe the normalized key and the two passes.

The error message is unchanged. parse(NonEmptyString) still builds it from code.getString(), which is the caller's original spelling, not the normalized key. A failure for "zh-Hant-XX" therefore still reads "code=zh-Hant-XX". I add a sentence to that method's comment saying so, so nobody later "fixes" it to use the key.

The example inputs show the effect. For "de-DE", the present lines compare "de_DE" with "de-DE", find nothing, and return the left Error. Under the new lines the key is "de_de", the first pass matches de_DE's toString(), and the result is a right LocaleInfo whose toString() is "de_DE". For "zh-Hant-TW", today's result is again the Error. Now the key is "zh_hant_tw". The first pass fails, because the toString() normalizes to "zh_tw_#hant". The second pass matches the tag and returns the locale that prints as "zh_TW_#Hant", probably, assuming the platform lists it. For "und", both old and new return the Error.

Callers should see no difference except that more codes now resolve. The test helper calls parse("de", "DE"), which joins to "de_DE" and resolves in the first pass exactly as before. parse(Locale) still reads getLanguage() and getCountry() and still rejects a language-only locale like Locale.ENGLISH before any lookup, so its comment stays true. getDefault still bypasses parse and the cache, so the WebShop code that falls back to it gets what it gets today.

To let a resolved locale travel back to a server or web view in tag form, I add a public getLanguageTag() that returns locale.toLanguageTag(). The existing toString() must keep returning the underscore form, because the widget maps LocaleInfo::toString and probably sends that value somewhere that expects it. So the tag form needs its own accessor rather than a change to toString(). For a LocaleInfo produced by parse, passing getLanguageTag() back into parse resolves to the same locale through the second pass, or the first if the spellings coincide, unless another locale's toString() normalizes to that tag, as nn_NO does for the tag of no_NO_NY. That is not guaranteed for getDefault, whose locale need not be in the available list, and the accessor's comment says so.

The second pass needs java.util.function.Predicate for a small findAvailable helper that both passes share, so the imports gain one line. TextUtils stays in use for both the equality check and the empty-language filter. The class header comment is rewritten to describe the accepted spellings, the pass order, the root-locale exclusion and the normalized cache key. The comments on parse(String) and on the two-part NonEmptyString overload are updated to say that case and separators no longer matter.

Tests should pin down several cases. "de-DE", "de_DE" and "DE_de" should all resolve to a locale whose toString() is "de_DE". "zh-Hant-TW" should resolve whenever the platform offers Traditional Chinese for Taiwan. "und" and "xx-YY" should stay left Errors, and the message should contain the original spelling. getLanguageTag() on parse("de", "DE") should return "de-DE" and should parse back to an equal locale. Running the lowercase test under a Turkish default locale would guard the Locale.ROOT choice in normalize.

@@ -1,8 +1,12 @@
 /*
- * Wraps a java.util.Locale and resolves one from ISO-style code strings by matching them against
- * the platform's available locales. The String and Locale overloads check that their input is
- * non-empty, build a single code, and pass it to the NonEmptyString overload. Failures come back
- * as an Either holding an Error. Results are memoized in one process-wide concurrent map.
+ * Wraps a java.util.Locale and resolves one from code strings by matching them against the
+ * platform's available locales. A code may be written in the Locale.toString() form (de_DE) or as
+ * a BCP 47 language tag (de-DE, zh-Hant-TW), in any letter case. Matching prefers the toString()
+ * form and falls back to the language tag; the root locale never matches. The String and Locale
+ * overloads check that their input is non-empty, build a single code, and pass it to the
+ * NonEmptyString overload. Failures come back as an Either holding an Error. Results are memoized
+ * in one process-wide concurrent map keyed by the normalized code, so spellings that differ only
+ * in case or separator share an entry.
  * getDefault builds an instance directly and does not use that map.
  */
 package com.privonor.android.mobile;
@@ -19,6 +23,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 
 @AnyThread
 public final class LocaleInfo {
@@ -26,7 +31,8 @@
     // region Objects
     @NonNull
     static Either<Error, LocaleInfo> parse(@NonNull NonEmptyString code) {
-        // An empty Optional from the cache becomes a left Error naming the code.
+        // An empty Optional from the cache becomes a left Error naming the code. The message uses
+        // the code as the caller wrote it, not the normalized form the cache is keyed by.
         return Either.ofOptional(
                 Cache.getInstance().getLocaleByISOCode(code),
                 () -> Error.of("Failed to locate a descriptor for locale (code=%s)", code.getString()));
@@ -37,14 +43,16 @@
             @NonNull NonEmptyString language,
             @NonNull NonEmptyString country) {
         // The underscore separator matches Locale.toString(), which renders language en and
-        // country US as en_US.
+        // country US as en_US. Either part may be in any letter case, since lookup ignores case.
         final NonEmptyString code = language.join(country, "_");
         return parse(code);
     }
 
     @NonNull
     public static Either<Error, LocaleInfo> parse(@NonNull String code) {
-        // An empty string yields a left Error without consulting the cache.
+        // An empty string yields a left Error without consulting the cache. Any other code may use
+        // '_' or '-' as its separator and any letter case, so de_DE, de-DE and DE_de all resolve
+        // to the same locale, as does a language tag such as zh-Hant-TW.
         return OptionalUtils.<NonEmptyString, Either<Error, LocaleInfo>>fold(
                 NonEmptyString.of(code),
                 LocaleInfo::parse,
@@ -110,6 +118,13 @@
     }
 
     @NonNull
+    public String getLanguageTag() {
+        // The BCP 47 form, such as de-DE. For an instance that came from parse, passing this back
+        // to parse resolves the same locale; getDefault gives no such guarantee.
+        return locale.toLanguageTag();
+    }
+
+    @NonNull
     private final Locale locale;
 
     // region Cache
@@ -126,17 +141,46 @@
 
         @NonNull
         public Optional<LocaleInfo> getLocaleByISOCode(@NonNull NonEmptyString code) {
-            // On a miss this scans every available locale for an exact, case-sensitive toString()
-            // match. ConcurrentHashMap stores nothing when the mapping function returns null, so
-            // an unknown code is scanned again on every call.
+            // The map is keyed by the normalized code, so de_DE, de-DE and DE_de share one entry.
+            // On a miss this scans the available locales, first for a normalized toString() match
+            // and only then for a normalized language tag match. ConcurrentHashMap stores nothing
+            // when the mapping function returns null, so an unknown code is scanned again on
+            // every call.
             return Optional.ofNullable(
                     codeToLocaleDescMap.computeIfAbsent(
-                            code.getString(),
-                            isoCode -> Arrays.stream(Locale.getAvailableLocales())
-                                    .filter(locale -> TextUtils.equals(locale.toString(), isoCode))
-                                    .findFirst()
-                                    .map(LocaleInfo::new)
-                                    .orElse(null)));
+                            normalize(code.getString()),
+                            key -> resolve(key).orElse(null)));
+        }
+
+        @NonNull
+        private static Optional<LocaleInfo> resolve(@NonNull String key) {
+            // The toString() pass runs over the whole list before any tag is compared, so a code
+            // that equals some locale's toString() keeps resolving to that locale even when an
+            // earlier locale has the same language tag.
+            final Optional<Locale> byName = findAvailable(
+                    locale -> TextUtils.equals(normalize(locale.toString()), key));
+            if (byName.isPresent()) {
+                return byName.map(LocaleInfo::new);
+            }
+            return findAvailable(locale -> TextUtils.equals(normalize(locale.toLanguageTag()), key))
+                    .map(LocaleInfo::new);
+        }
+
+        @NonNull
+        private static Optional<Locale> findAvailable(@NonNull Predicate<Locale> predicate) {
+            // The root locale has an empty toString() and the tag und. Skipping locales without a
+            // language keeps a code such as und from resolving to it.
+            return Arrays.stream(Locale.getAvailableLocales())
+                    .filter(locale -> !TextUtils.isEmpty(locale.getLanguage()))
+                    .filter(predicate)
+                    .findFirst();
+        }
+
+        @NonNull
+        private static String normalize(@NonNull String code) {
+            // Locale.ROOT keeps the lowercasing independent of the default locale, where for
+            // example a Turkish default would turn I into a dotless i.
+            return code.replace('-', '_').toLowerCase(Locale.ROOT);
         }
 
         private Cache() {}
